The language picked in the app's settings only holds until the first configuration change. At startup the saved language_id is applied to the application resources. But any later configuration change, such as rotating the device, changing the system font size or switching the system language, makes the system hand the application its own locale again. Only the font scale is reset afterwards. From then on, text that IsdtBleProtocol takes from these resources falls back to the system language. The chosen language should survive every configuration change for the whole life of the process.

Today the language is applied in exactly one place, `onCreate`. It reads `language_id` from the `language_choice` preferences, sets `configuration.locale` on the current resource configuration in a switch over 0, 1 and 2, and writes it back with `updateConfiguration`. Only after that does it hand the resources to `IsdtBleProtocol.setStringResources`. The file's header comment makes this order explicit, so the protocol's strings are meant to follow the user's choice.

`onConfigurationChanged` only cares about font scale. When `newConfig.fontScale != 1` it calls `getResources()` for the side effect of the override, which forces the scale back to default, and then passes the change on to `super`. Nothing there touches the locale. When a configuration change reaches the application, the platform has probably already applied the global configuration, including the system locale, to the application's resources. So right after any change the resources speak the system language again, and the saved choice is ignored until the process restarts.

Example: the system is in English, the font scale is 1.0, and `language_id` is 2. After `onCreate` the resources are Japanese. The user rotates the phone. `newConfig.fontScale` is 1, so the body of `onConfigurationChanged` does nothing. The resources now carry the English system locale, and protocol text comes out in English. With the fix, the same rotation reapplies `Locale.JAPANESE` before `super` runs, and the text stays Japanese. If `language_id` is missing (-1), the fix leaves the system locale alone, exactly as `onCreate` does today.

The decision about which locale the saved id means should live in one place rather than be copied into the callback. So I move the preference read and the switch out of `onCreate` into a private helper that takes a `Configuration`. It sets the locale for ids 0, 1 and 2 and reports whether it did. The -1 default and any unknown value still match no case and leave the locale untouched. I also move the existing comment about that default into the helper.

`onCreate` keeps its order: get the resources and their configuration, apply the choice, call `updateConfiguration` unconditionally as before, then `setStringResources`. Its observable behaviour does not change.

In `onConfigurationChanged` I call `getResources()` unconditionally. The override already checks the font scale itself and does nothing when it is 1, so the old `newConfig.fontScale != 1` guard becomes redundant. A side benefit is that the scale is reset before I read the configuration. I then copy that configuration with `new Configuration(...)` instead of mutating the live object, apply the saved language, and only when a choice exists call `updateConfiguration` and pass the resources to `IsdtBleProtocol.setStringResources` again. The protocol probably keeps the same `Resources` instance, so the second call is likely redundant. It is harmless, though, and it keeps the protocol in step without my relying on that.

I considered a different route: overriding `getResources()` so it forces the locale on every call, the way it forces the font scale. That would do preference I/O on a very hot path and mix two concerns into an override that exists only for font size. Reacting in the configuration callback matches how the font scale is already handled. I also leave the defaulted `Configuration` in the `getResources` override as it is, because changing it is not needed for this problem.

Edge cases: with no saved choice, nothing extra happens on a configuration change, so users who never picked a language keep following the system language. If the user changes the system language while a saved choice exists, the saved choice still wins, which is what choosing a language in the app means.

The existing test calls `onCreate` directly on the application, and that path stays equivalent. A useful test stores `language_id` = 1, triggers `onConfigurationChanged` with a configuration whose locale is English, and asserts the application resources report `Locale.SIMPLIFIED_CHINESE` afterwards. A second test stores no id and asserts the locale is left as the system set it. I also extend the file's header comment so it states that the language is reapplied on configuration changes.

@@ -4,7 +4,7 @@
  * language saved under language_id before handing the resources to IsdtBleProtocol, so the
  * protocol receives resources in the chosen language. The overridden getResources forces the
  * default font scale whenever the system font size differs, and onConfigurationChanged reapplies
- * it when the configuration changes.
+ * it and the saved language when the configuration changes.
  */
 package com.belbefen.hubin.isdtapp.application;
 
@@ -55,29 +55,11 @@
         /**
          * 改变语言
          */
-        SharedPreferences sp_language_choice = getSharedPreferences( "language_choice", Context.MODE_PRIVATE);
-        // The -1 default means no choice was saved; it and any value other than 0, 1 or 2 match no
-        // case, so the current locale stays in place.
-        int language_choice = sp_language_choice.getInt("language_id", -1);
-
         //拿到res对象
         Resources resources = getResources();
         //获取当前配置
         Configuration configuration = resources.getConfiguration();
-
-        switch (language_choice) {
-            case 0:
-                configuration.locale = Locale.ENGLISH;
-                break;
-
-            case 1:
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-
-            case 2:
-                configuration.locale = Locale.JAPANESE;
-                break;
-        }
+        applyLanguageChoice(configuration);
 
         DisplayMetrics metrics = resources.getDisplayMetrics();//拿到屏幕的对象
         // Writes the possibly changed locale back into the resources; changing the Configuration
@@ -107,16 +89,21 @@
 
 
     /**
-     * 字体缩放保持默认值
+     * 字体缩放保持默认值，并重新设置保存的语言
      *
      * @param newConfig
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {//非默认值
-            // Called only for its side effect: the override below resets the font scale, and the
-            // returned object is ignored.
-            getResources();
+        // The override below resets a non-default font scale before the configuration is read.
+        Resources resources = getResources();
+        // Every configuration change hands the resources the system locale again, so the saved
+        // language is put back.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (applyLanguageChoice(configuration)) {
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            //设置响应的语言参数
+            IsdtBleProtocol.setStringResources(resources);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -133,4 +120,34 @@
         }
         return resources;
     }
+
+    /**
+     * 按保存的language_id设置语言
+     *
+     * @param configuration
+     * @return 是否有保存的语言选择
+     */
+    private boolean applyLanguageChoice(Configuration configuration) {
+        SharedPreferences sp_language_choice = getSharedPreferences( "language_choice", Context.MODE_PRIVATE);
+        // The -1 default means no choice was saved; it and any value other than 0, 1 or 2 match no
+        // case, so the current locale stays in place.
+        int language_choice = sp_language_choice.getInt("language_id", -1);
+
+        switch (language_choice) {
+            case 0:
+                configuration.locale = Locale.ENGLISH;
+                return true;
+
+            case 1:
+                configuration.locale = Locale.SIMPLIFIED_CHINESE;
+                return true;
+
+            case 2:
+                configuration.locale = Locale.JAPANESE;
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
